Taking a card out of the chat list does not always clean up after it. Clearing the list leaves earlier head cards and held-back cards tracked, so they can block or leak into the next conversation. Removing by component type leaves view types stale, keeps a removed head card tracked, and ignores held-back cards. Removing a held-back card directly does nothing, so it still shows up later. Every removal should leave consistent state: held-back cards can be removed, count as the newest when removing by type, and appear as soon as the last head card is gone.

The adapter keeps three collections that have to agree. dataList holds the shown cards, pendingCards holds the head cards that are still shown, and deferredCards holds the cards waiting for those head cards to go. flushDeferredCards returns early while pendingCards has any entry, so one forgotten head card is enough to hold the whole queue back. The three ways of taking cards out, removeChatData, clear and removeCardsByType, each maintain only part of this state, and that is the root of the problem.

clear is the simplest case. It empties dataList and notifies, and nothing else. Suppose head card H is in both dataList and pendingCards, and card D waits in deferredCards. After clear today, dataList is empty, pendingCards is still [H] and deferredCards is still [D]. If H's fade-out then completes, its callback flushes D into a list that was meant to be empty; if it never completes, H keeps blocking the queue. Clearing both collections along with dataList leaves nothing behind. I also clear positionViewTypes there, because no position has a card any more.

removeCardsByType has two gaps for shown cards. It calls removeAt and notifyItemRemoved but never rebuildTemplateIndex, whereas removeChatData rebuilds before it notifies. Take cards A, B and C with view types 1, 2 and 3, and remove B by its type. C moves to index 1, but the recorded type for index 1 is still 2, so C can be matched with a view made for B's template. With the rebuild, index 1 gets type 3 before the RecyclerView hears about the removal. The second gap is that a head card removed this way stays in pendingCards.

Neither removal method looks at deferredCards. When removeChatData is given D while D is waiting, indexOf returns -1 and the method does nothing, so D is inserted later although it was removed. I make the -1 branch remove the card from deferredCards. I keep the lookup in dataList first, so a card that is already shown is removed from the same place as today and the queue is only consulted when the list does not contain it.

For removal by type I have to decide what "last" means when a match exists in both places. Flushing appends deferred cards after every shown card, so a waiting match is the later one in the final order. I therefore search deferredCards from its end first, then dataList. With one shown card of type "tip" and another "tip" waiting, the present code removes the shown one and the waiting one appears later; the new code drops the waiting one and leaves the shown one alone. The early return for an empty dataList goes away, since indexOfLast yields -1 on an empty list anyway.

The next question is who releases the queue. Today the fade-out callback calls removeChatData and then flushDeferredCards, so a head card removed by any other caller leaves the queue waiting for something else to trigger a flush. The list host does call both removeChatData and removeCardsByType itself. I could ask every caller to flush afterwards, but that is the kind of rule that gets forgotten. It is safer for the removal itself to flush when pendingCards.remove reports that a head card was tracked. The separate call in the fade-out callback then becomes redundant and can go.

Flushing on removal does not release cards too early. With head cards H1 and H2 both pending, removing H1 calls flushDeferredCards, which still returns because H2 remains in pendingCards. Removing H2 then inserts the waiting cards in arrival order. In both methods the flush comes after notifyItemRemoved, so the RecyclerView sees the removal before the insertions and the positions stay in step.

Letting removals modify deferredCards creates a hazard inside flushDeferredCards. It iterates the list with a for loop and calls chatListRender.removeDuplicateCard on each pass, and that probably ends in one of the adapter's removal methods. Removing from deferredCards during that iteration could throw ConcurrentModificationException. I considered iterating over a copy, but then a waiting card removed midway would still be inserted from the copy. Taking the first card off the queue until it is empty avoids both problems, and it makes the final clear unnecessary.

A few comments describe the old arrangement and have to follow. The one in addChatData says only removeChatData releases tracked head cards, the one in flushDeferredCards ties the repeat call to a fade-out, and the one in startAnimationOut describes a separate flush.

Tests should pin down each removal path. After clear with H pending and D waiting, both collections are empty and a later fade-out inserts nothing. Removing D directly, or by its type, keeps it out once H goes. Removing H through either method inserts D immediately, while a second pending head card still holds D back. Finally, removing B from A, B, C by type must leave getItemViewType(1) equal to C's type.

@@ -176,7 +176,7 @@
         }
         if (chatData is DXChatData && 1 == chatData.animationDisplayOrder) {
             // Head cards are inserted at once and also tracked, so deferred cards stay queued
-            // until removeChatData drops them from pendingCards.
+            // until every tracked head card has left the list.
             pendingCards.add(chatData)
         }
         if (dataList.isNotEmpty()) {
@@ -239,38 +239,52 @@
     }
 
     fun removeChatData(chatData: ChatData) {
-        // Dropping the card from pendingCards is what lets a later flushDeferredCards call insert
-        // the waiting cards.
-        if (pendingCards.size > 0) {
-            pendingCards.remove(chatData)
-        }
+        val wasHeadCard = pendingCards.remove(chatData)
         val index = dataList.indexOf(chatData)
         if (index != -1) {
             dataList.remove(chatData)
             rebuildTemplateIndex()
             notifyItemRemoved(index + 1)
+        } else {
+            // A card that is not shown may still be waiting in the queue.
+            deferredCards.remove(chatData)
+        }
+        // The last head card to leave releases the waiting cards.
+        if (wasHeadCard) {
+            flushDeferredCards()
         }
     }
 
     fun clear() {
         dataList.clear()
+        // Head cards and waiting cards belong to the cleared conversation, so they must not block
+        // or join the next one.
+        pendingCards.clear()
+        deferredCards.clear()
+        positionViewTypes.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the last card whose component type is in the given set
+     * Removes the last card whose component type is in the given set. Deferred cards are searched
+     * first, because they are appended after every shown card
      */
     fun removeCardsByType(types: Set<String>) {
-        if (dataList.isEmpty()) return
-        for (i in dataList.indices.reversed()) {
-            val item = dataList[i]
-            if (item is DXChatData) {
-                if (types.contains(item.template.componentType)) {
-                    dataList.removeAt(i)
-                    notifyItemRemoved(i + 1)
-                    break
-                }
-            }
+        val matches = { item: ChatData -> item is DXChatData && types.contains(item.template.componentType) }
+        val deferredIndex = deferredCards.indexOfLast(matches)
+        if (deferredIndex != -1) {
+            // A waiting card was never shown, so the list itself does not change.
+            deferredCards.removeAt(deferredIndex)
+            return
+        }
+        val index = dataList.indexOfLast(matches)
+        if (index == -1) return
+        val removed = dataList.removeAt(index)
+        rebuildTemplateIndex()
+        notifyItemRemoved(index + 1)
+        // As in removeChatData, the last head card to leave releases the waiting cards.
+        if (pendingCards.remove(removed)) {
+            flushDeferredCards()
         }
     }
 
@@ -279,12 +293,14 @@
      */
     fun flushDeferredCards() {
         // While any head card is still shown, the deferred cards stay queued; this method is
-        // called again after a head card fades out.
+        // called again each time a head card is removed.
         if (pendingCards.size > 0) return
         if (deferredCards.size <= 0) return
         // Each deferred card is appended in arrival order, after the same duplicate check on the
-        // current last card that addChatData does.
-        for (chatData in deferredCards) {
+        // current last card that addChatData does. The card is taken off the queue first, because
+        // the check can remove cards and a removal may change the queue.
+        while (deferredCards.isNotEmpty()) {
+            val chatData = deferredCards.removeAt(0)
             if (dataList.isNotEmpty()) {
                 val lastData = dataList.last()
                 if (lastData is DXChatData) {
@@ -300,8 +316,6 @@
                 Handler_.get().postDelayed({ chatListRender.scrollToBottom(false, false) }, 50)
             }
         }
-        // The queue is emptied only after every deferred card has been inserted.
-        deferredCards.clear()
     }
 
     /**
@@ -519,12 +533,11 @@
     }
 
     fun startAnimationOut(view: View?, data: DXChatData?, position: Int) {
-        // The end callback removes the faded card, which empties pendingCards for the last head
-        // card. It then flushes the deferred cards and, 100 ms later, fires HEAD_ANIMATION_START
-        // on whichever of the two activity types the context is.
+        // The end callback removes the faded card, which also inserts the deferred cards once the
+        // last head card is gone. 100 ms later it fires HEAD_ANIMATION_START on whichever of the
+        // two activity types the context is.
         val fadeOut: (View?, DXChatData?) -> Unit = { targetView: View?, targetData: DXChatData? ->
             removeChatData(targetData!!)
-            flushDeferredCards()
             Handler_.get().postDelayed({
                 val activity = context as? AiInOneActivity
                 activity?.fireEvent(Event.HEAD_ANIMATION_START, JSONObject())
